The help screen gives no feedback while it waits for the chat counts. The loading animation only appears for the category request that follows, and if the counts fail, the user sees no animation and no message, just an unchanged and possibly empty list. Show the animation during the count request as well, and when that request fails, stop it and show the failure's message.

The help screen loads in two steps, first the chat counts and then the FAQ categories. The count observer acts only on `Status.SUCCESS`. Its `else -> {}` branch swallows both `LOADING` and `ERROR`, and the comment above it says that a failed count leaves the categories unrequested and the list as it was. The category observer does show `lodingView` on `LOADING`, but its own comment notes that this does not cover the count request. So the first half of the wait has no indicator, and a failure there ends the whole load without a word.

I want the count observer to handle all three states, as the category observer does. `LOADING` makes `lodingView` visible, and `ERROR` sets it to `GONE` and passes the response's message to `showToast`. The success path stays as it is and does not hide the animation, because the category request comes next and sets it to visible again. Hiding it between the two steps could cause a flicker.

One alternative is to request the categories even when the counts fail, so that the list still fills. I decide against it because the counts probably feed badges in that list, and a first load without counts would then present zeros as if they were real numbers. The rule that a failed count stops the load therefore stays, and the user is now told about it. That rule is also why the animation must be hidden in the count observer's `ERROR` branch: no category result will follow to hide it.

Take a first load where the count response goes from `LOADING` to `ERROR` with the message "No connection". Under the present lines both values fall into `else -> {}`, so `lodingView` is not touched and nothing is shown. With the new branches the animation appears, then disappears, and a toast reads "No connection". If the response goes from `LOADING` to `SUCCESS` instead, the animation is on from the first value and stays on when the category request reports its own `LOADING`. I guard both new branches with `viewDataBinding != null`, as the success branch does, so a value that arrives without a binding does nothing.

If two loads overlap, a count failure from one can hide the animation while the other is still waiting. That is only cosmetic, and the category `LOADING` branch still sets the view to visible, so I keep that assignment and correct its comment. I still have to check that the count response carries `message` in the same way as the category response, which is likely since both report a `Status`. A test should pin down that `lodingView` is visible after a count `LOADING`, and that after a count `ERROR` it is gone and the rows are unchanged. An existing test taps rows in `rvHelp` by adapter position, and neither new branch touches the list, so those positions hold.

@@ -200,8 +200,13 @@
         // all chat count//
         helpViewModel.getLvGetAllChatCount().observe(this) { chatCount ->
             when (chatCount.status) {
-                // LOADING and ERROR of the count request are ignored, so a failed count leaves
-                // categories unrequested and the list as it was.
+                Status.LOADING -> {
+                    // The count request is the first step of the load, so the loading animation
+                    // starts here. A success leaves it on for the category request that follows.
+                    if (viewDataBinding != null) {
+                        viewDataBinding!!.lodingView.visibility = View.VISIBLE
+                    }
+                }
                 Status.SUCCESS -> {
                     if (viewDataBinding != null) {
                         try {
@@ -216,15 +221,23 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                else -> {}
+                Status.ERROR -> {
+                    // A failed count leaves categories unrequested and the list as it was, so no
+                    // category result will hide the animation; it is hidden here and the failed
+                    // response's message is shown as a toast.
+                    if (viewDataBinding != null) {
+                        viewDataBinding!!.lodingView.visibility = View.GONE
+                        showToast(chatCount.message, requireActivity())
+                    }
+                }
             }
         }
 
         helpViewModel.getLvGetHelpCategories().observe(this) { faq ->
             when (faq.status) {
                 Status.LOADING -> {
-                    // The loading animation shows only for the category request, not for the count
-                    // request before it.
+                    // The loading animation is normally still on from the count request; it is set
+                    // again here in case the result of an overlapping load has hidden it.
                     viewDataBinding!!.lodingView.visibility= View.VISIBLE
                 }
                 Status.SUCCESS -> {
